The detailed score screen shows only the score it was created with. When a newer result for the same event arrives while the screen is open, the hosting code has to build a second fragment, and throwing the first one away also logs the event as though the viewing had ended.

An open screen should accept a newer score through a public updateScore(ResultTeamWSInfo) and show it in place, with nothing of the old score left. The newer score must survive recreation by the framework. Existing construction keeps working. Starting again at the top after an update is acceptable.

The fragment takes its score exactly once. The constructor puts the info and the id into the arguments, onCreate copies them into scoreInfo and eventId, and onCreateView hands scoreInfo to a WatchScoreController together with the inflated view. After that nothing reads scoreInfo again, and no public method accepts another one. The activity that hosts this screen builds it with new TeamMWatchDetailScoreF(teamScoreInfo, eventId), so today the only way for it to show a newer result is to call that constructor again and swap fragments.

Swapping is more than clumsy. The header comment says the event id is logged when the fragment is destroyed, so a replaced fragment that is destroyed records the event even though the user has never left the score. Take a first result A and a newer result B for event id "17". With the present lines, showing B means a second fragment, and by the time both are gone "17" has been logged twice for a single viewing. With an update in place there is one fragment, one destruction and one log entry, and the logging itself needs no attention.

The shortest idea is to keep the view and construct a second WatchScoreController on it with the new info. I don't trust that. The controller receives the root view and fills it in its own way, and whether a second one clears what the first one put there is something I would have to check in that class. If it appends rows or hooks up listeners, A's content would sit beside B's. WatchScoreView is used here only through registerHandlers, so I have no evidence of a call that swaps the score either. A freshly inflated layout with its own presenter avoids the question, because it is exactly the situation the controller already meets in onCreateView.

To replace the layout under a live fragment I need something stable for onCreateView to return. The framework keeps hold of the view it was given, so exchanging that view behind its back would leave it pointing at a detached one. A FrameLayout holder solves this: the framework owns the holder, and the score layout is its only child. A private showScore empties the holder, inflates the layout against it, creates the presenter and then adds the view. The presenter still gets the inflated layout root rather than the holder, and still gets it before the view is attached to a parent, as it does today. The holder needs explicit match_parent layout params, since some containers would otherwise give it wrap_content by default.

Handler registration is the part that is easy to get wrong. Today it happens once, in onActivityCreated, and the comment there says it waits until the activity exists and the presenter holds its view. A presenter created by a later update needs the same three handlers, otherwise B would be shown by a presenter that was never given its parameter, page and request objects. An update arriving between onCreateView and onActivityCreated must not register early, though, because onActivityCreated would then register on the same presenter a second time. A boolean that turns true in onActivityCreated and false in onDestroyView separates the two cases, and the registration call moves into a small helper that both paths share.

The new score also has to outlive the instance. Calling setArguments on an active fragment is refused by older support libraries, but writing into the existing Bundle is allowed, and that Bundle is what the framework hands to the recreated fragment. So updateScore puts the info under the same key that onCreate reads. If only the field changed, a rotation after the update would bring A back. With the key now used in three methods, a constant is safer than repeating "info"; its value stays the same, so already saved state remains readable.

The lifecycle gives a few more cases. Before onCreate there is no holder, so an update only changes the arguments and the field, and onCreate then reads B. After onDestroyView, for instance while the fragment sits on the back stack, I clear the holder so that updateScore again only stores the info and the next onCreateView shows it. One gap remains: an update that arrives after the activity's state has been saved and sent off is probably lost if the process is killed before the user returns, and the screen would then come back with A.

Two consequences are worth accepting openly. The scroll position goes back to the top after an update, since the layout is new. I considered carrying the old hierarchy state over, but widgets such as progress bars save their values along with it, so A's figures could be written over B's. Also, if the first presenter has a request in flight, its answer probably lands in detached views; that should be harmless, but I want to check it against the controller.

The new method touches views, so it belongs on the main thread, and its comment should say so. It also takes no event id: it is meant for a newer result of the same event, and a different event is still a new fragment with its own log entry.

Tests should pin down the behaviour around the lifecycle. After creating with A and updating to B, the holder has exactly one child and the arguments return B. Recreating the activity afterwards shows B. An update before onActivityCreated leads to a single registration on the presenter in use, an update after it registers on the new presenter, and an update after onDestroyView neither inflates anything nor throws. A fragment that is never updated should still create one presenter and register its handlers once per view.

@@ -1,7 +1,8 @@
 /*
  * Shows the detailed score view. The view and score info go to a WatchScoreController presenter,
  * which then gets its parameter, page and request handlers. The event id arrives with the score
- * info through the arguments, and it is logged when the fragment is destroyed.
+ * info through the arguments, and it is logged when the fragment is destroyed. A newer score for
+ * the same event can be shown in place through updateScore.
  */
 package com.caldelio.Smarthelper.team.watchscore;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.caldelio.Smarthelper.R;
 import com.caldelio.Smarthelper.team.watchscore.beans.ResultTeamWSInfo;
@@ -26,11 +28,17 @@
 @SuppressLint("ValidFragment")
 public class TeamMWatchDetailScoreF  extends Fragment {
 
+	private static final String ARG_INFO = "info";
+
 	private ResultTeamWSInfo scoreInfo;
 	private String eventId;
+	/** Returned by onCreateView and kept until onDestroyView. Its only child is the score view. */
+	private FrameLayout scoreHolder;
+	/** True from onActivityCreated until onDestroyView. */
+	private boolean handlersAllowed;
     /**
-     * Created in onCreateView and first used in onActivityCreated, which the framework calls after
-     * onCreateView.
+     * Created anew with each score view, first in onCreateView. Its handlers are registered in
+     * onActivityCreated at the earliest, which the framework calls after onCreateView.
      */
     private WatchScoreView presenter;
 
@@ -45,7 +53,7 @@
 	public TeamMWatchDetailScoreF(ResultTeamWSInfo info, String id) {
 
 		Bundle args = new Bundle();
-		args.putSerializable("info", info);
+		args.putSerializable(ARG_INFO, info);
 		args.putString("id", id);
 		setArguments(args);
 
@@ -57,26 +65,69 @@
         super.onActivityCreated(savedInstanceState);
         // The handlers are registered only once the activity exists and the presenter already
         // holds the inflated view.
-        presenter.registerHandlers(new WatchScoreParamsImpl(), new WatchScoreDetailPage(), new WatchScoreRequestHandler());
+        handlersAllowed = true;
+        registerScoreHandlers();
     }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Kept in the arguments, so a fragment the framework recreates gets them back.
-		scoreInfo = (ResultTeamWSInfo) getArguments().getSerializable("info");
+		scoreInfo = (ResultTeamWSInfo) getArguments().getSerializable(ARG_INFO);
 		eventId = getArguments().getString("id");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		scoreHolder = new FrameLayout(getActivity());
+		scoreHolder.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showScore(inflater);
+		return scoreHolder;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		handlersAllowed = false;
+		scoreHolder = null;
+	}
+
+	/**
+	 * Shows a newer score for the same event in place of the present one. Without a view the score
+	 * is only stored, and the next onCreateView shows it. Call on the main thread.
+	 */
+	public void updateScore(ResultTeamWSInfo info) {
+		// Also written to the arguments, so a recreated fragment shows the newer score.
+		getArguments().putSerializable(ARG_INFO, info);
+		scoreInfo = info;
+		if (scoreHolder == null) {
+			return;
+		}
+		showScore(LayoutInflater.from(getActivity()));
+		// Before onActivityCreated the registration is left to that method.
+		if (handlersAllowed) {
+			registerScoreHandlers();
+		}
+	}
+
+	/**
+	 * Fills the holder with a freshly inflated score view that has a presenter of its own, so
+	 * nothing of an earlier score stays on screen.
+	 */
+	private void showScore(LayoutInflater inflater) {
+		scoreHolder.removeAllViews();
 		View view = inflater.inflate(R.layout.f_m_watch_detail_score,
-				container, false);
+				scoreHolder, false);
         // The inflated root view and the score info are passed to the presenter as one-element
         // Object arrays.
         presenter = new WatchScoreController(getActivity(), new Object[]{view},new Object[]{scoreInfo});
-		return view;
+		scoreHolder.addView(view);
+	}
+
+	private void registerScoreHandlers() {
+		presenter.registerHandlers(new WatchScoreParamsImpl(), new WatchScoreDetailPage(), new WatchScoreRequestHandler());
 	}
 
 	@Override
